When a mapped property has to be bound but its column has no position in transientColumnsData, marshall() silently reuses the position of the previous mapping. The value then lands on another column's parameter, so a row can be saved with the wrong data and nobody is told. If no earlier column was listed, it binds at 0.

Such a call should fail with an SQLException that names every column lacking a position, before anything is bound or registered on the statement. Properties that take no parameter for the given statement type must remain free to be absent, and complete calls must behave as they do now.

The trouble is in how marshall() tracks its position. startPos is declared once, outside the loop, as 0, and is only replaced when containsKey finds the first column of the mapping. Otherwise it keeps whatever the last listed column left there. The comment beside the declaration states this outright, so the behaviour is known, but I can't find a reading in which it is useful: a position belongs to one column, and lending it to the next mapping means two values compete for the same parameter.

Take a map with two INPUT mappings, name and then description, and transientColumnsData holding only name at 3. Today name is marshalled at 3, then description is marshalled at 3 as well. Assuming each mapping simply sets its parameter there, the later value wins and the name parameter carries the description. If the types are compatible, the statement probably executes and stores the wrong text. That is the worst kind of failure, because it looks like success.

Reverse the order, with description first and still unlisted, and description is marshalled at 0 while name goes to 3. JDBC parameters count from 1, so the driver most likely rejects 0, but its complaint is about an index and not about the column that somebody forgot. The same omission therefore gives either silent corruption or an obscure error, depending only on mapping order.

I considered simply skipping an unlisted column. That would stop the overwriting, but it would also drop a property that the map declares as input, and the caller would still hear nothing. On a reused statement, a real placeholder left unset could even keep the value from the previous row. The map says the value must be bound and the caller gives nowhere to bind it; that is a contradiction between two inputs, and refusing is the honest answer.

I also want the refusal to come before any work on the statement. Throwing from inside the existing loop would leave the earlier parameters set and the later ones not, and it would reveal only the first omission. So I split the job in two: resolveBindings walks the whole map, decides which mappings need a position and collects every column that has none; marshall() then walks the resolved list and does the binding. With the first example the caller gets an SQLException reading "No position given for mapped columns [description]", and neither value reaches the statement.

The result of the first pass needs to carry the mapping, its use and its position together. A small private class, Binding, does that. Parallel lists would work but invite the same kind of misalignment that I am removing, and a map keyed by Mapping would depend on how mappings define equality, which I would rather not assume. Resolving once also means the second loop doesn't have to ask again for the use or the result-set question.

The check must not be stricter than the binding. A mapping whose use is neither INPUT nor OUTPUT does nothing today, whatever startPos happens to be, so it must not be reported. The same goes for an OUTPUT mapping when requiresResultSetForProcedureOutput() is true, since no out parameter is registered then. Both are passed over before the position is looked up. The consequence for marshall() is that anything in the list that isn't INPUT is an output to register, so its else branch no longer needs a condition.

An entry that is present but holds null deserves a thought. Today containsKey accepts it and the assignment to an int throws a NullPointerException. I read the entry with get() and treat null as having no position, so that case joins the SQLException and names its column. It is a change of exception type, but for input that could never succeed, at least when the mapping is one that binds. For a mapping that takes no parameter, a null entry now passes without harm.

For the exception I stay with SQLException. marshall() already declares it, so no caller has to handle a new checked type, and it is probably what the 0 case produces through the driver anyway. PersistenceException is declared too, but I would have to check which constructors it offers, and the standard type says enough. The message lists columns and not property names, because the columns are the keys of transientColumnsData, and that is where the caller has to look.

For complete input the results hold. The bindings keep the order of getMappingList(), the choice between getInsertUse() and getUpdateUse() is the same, including that anything other than Insert counts as an update, and each value is still fetched with getTargetValue() just before it is marshalled. Only the first column of a mapping is consulted, as now. A mapping over several columns therefore still starts from the position of its first one, and I don't try to verify the remaining ones, since how such a mapping spreads its values is its own affair. SimpleDbObjectMap creates this class through the one-argument constructor, which is unaffected.

There is one risk to check: some code that builds transientColumnsData may leave out an input column and has so far got away with it, perhaps because the overwritten parameter held the same value. Such a call will now fail. I think that is right, because the binding was wrong already, but whoever assembles those positions should be looked at with this in mind. A failure inside mapping.marshall() itself can still leave a partly bound statement; the guarantee covers missing positions only, and the method comment should say precisely that.

Tests should pin the first example: name at 3, description unlisted, expecting an SQLException whose message contains description and a statement that received no call. A second should omit two columns and expect both in the message. A third should leave out a column whose use takes no parameter and expect success, with an OUTPUT mapping on a database type that uses result sets as the companion case. Finally, a complete map with positions out of order, say name at 3 and description at 1, should bind each value at its own position for both insert and update.

@@ -10,6 +10,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,43 @@
     _dbType = ((DatabaseContainer) _container).getBbDatabase().getType();
   }
 
+  // Pairs each mapping that takes a statement parameter with its start position, in map order.
+  // Fails if any of them has no position, naming all the columns concerned.
+  private List<Binding> resolveBindings(Map<String, Integer> transientColumnsData, Type type) throws
+    PersistenceException,
+    SQLException
+  {
+    List<Binding> bindings = new ArrayList<Binding>();
+    List<String> missing = new ArrayList<String>();
+    for(Mapping mapping : _map.getMappingList())
+      {
+        // Any type other than Insert falls to the update use, so a new Type value would be treated
+        // as an update.
+        Mapping.Use use = (type == Type.Insert) ? mapping.getInsertUse() : mapping.getUpdateUse();
+        // an output that comes back in a result set is not registered and needs no position
+        boolean registered = (use == Mapping.Use.OUTPUT) &&
+          !_dbType.getFunctions().requiresResultSetForProcedureOutput();
+        if((use != Mapping.Use.INPUT) && !registered) continue;
+
+        String mappingCol = mapping.getColumns()[0];
+        Integer startPos = transientColumnsData.get(mappingCol);
+        if(startPos == null) missing.add(mappingCol);
+        else bindings.add(new Binding(mapping, use, startPos));
+      }
+    if(!missing.isEmpty())
+      throw new SQLException("No position given for mapped columns " + missing);
+    return bindings;
+  }
+
     //******************************************************************************
     /**
      * 
      * Marshalls the given objects properties by using the DbObjectMap to 
      * retrieve the necessary data from the object.  init() must be called 
-     * prior to this method being called.
+     * prior to this method being called.  Every column that is bound or 
+     * registered needs its own position in transientColumnsData; if any has 
+     * none, an SQLException naming those columns is thrown before anything is 
+     * set on the statement.
      * 
      */
     //******************************************************************************
@@ -65,36 +97,18 @@
     PersistenceException,
     SQLException
   {
-    // The use is chosen per mapping from the statement type, so the same map serves both inserts
-    // and updates without rewriting SQL.
-    Mapping.Use  use = null;
-    // the start position carries over to mappings whose column is not in the map
-    int startPos = 0;
-    // get mapping list and iterate over it
-    for(Mapping mapping : _map.getMappingList())
-      { 
-       	// Any type other than Insert falls to the update use, so a new Type value would be treated
-       	// as an update.
-       	if(type == Type.Insert) use = mapping.getInsertUse();
-       	else use = mapping.getUpdateUse();
-       		
-       	// find the starting position needed to properly marshall.  This stops from having to
-       	// rewrite SQL for every instance.
-       	String mappingCol = mapping.getColumns()[0];
-       	// A column absent from transientColumnsData keeps the previous mapping's start position;
-       	// e.g. with {"name": 3} every later unlisted column also binds at 3 until another listed
-       	// column is reached.
-       	if(transientColumnsData.containsKey(mappingCol))
-       	  startPos = transientColumnsData.get(mappingCol);
-       	
-        if(use == Mapping.Use.INPUT) // marshall as input type
+    // All positions are settled before the first value is bound, so a column without one
+    // cannot leave the statement half filled.
+    for(Binding binding : resolveBindings(transientColumnsData, type))
+      {
+        Mapping mapping = binding._mapping;
+        int startPos = binding._startPos;
+        if(binding._use == Mapping.Use.INPUT) // marshall as input type
           {
             Object obj = _map.getTargetValue(target, mapping.getName());
             mapping.marshall(_container, _stmt, startPos, obj);
           }
-        else // see if we're output and not using a result set
-        if((use == Mapping.Use.OUTPUT) &&
-           !_dbType.getFunctions().requiresResultSetForProcedureOutput())
+        else // resolveBindings() only lets through inputs and outputs to register
           {
             // registerOutParameter only works for callable statements
             mapping.registerOutParameter((CallableStatement)_stmt, startPos);
@@ -112,4 +126,19 @@
   private PreparedStatement _stmt;
   private DbType _dbType;
   
+  // A mapping that takes a statement parameter, with its use and its own start position.
+  private static class Binding
+  {
+    private final Mapping _mapping;
+    private final Mapping.Use _use;
+    private final int _startPos;
+
+    private Binding(Mapping mapping, Mapping.Use use, int startPos)
+    {
+      _mapping = mapping;
+      _use = use;
+      _startPos = startPos;
+    }
   }
+  
+  }
